If the user backs out of the Twitter login, the activity just closes and the calling screen gets no result and no "MSG" text. Cancelling should be reported back like the other outcomes, so the caller can tell the user the tweet was not sent.

Every other ending of this activity goes through setResult with code 101 and a "MSG" extra on resultIntent. Post failures, duplicates and login failures all do this in postAsToast, and onPostExecute does it after a post. The login listener's onCancel is the exception: it only calls finish(). The caller then gets no result code 101 and no intent data. A screen that shows the "MSG" text after a tweet attempt probably shows nothing, or treats the null data as an unknown case. The MESSAGE enum already declares CANCELLED, but nothing uses it, which shows the outcome was planned and never wired in.

I want cancellation to follow the same path as login FAILED. That means a CANCELLED case in the TWITTER_LOGIN branch of postAsToast that puts "Login Cancelled" into "MSG", sets result 101 and finishes, with onCancel calling it. I could instead call setResult directly inside onCancel. Routing it through postAsToast keeps all result messages in one switch and gets the runOnUiThread wrapping for free. I keep the same result code 101 because callers already tell outcomes apart only by the text.

onCancel should no longer call finish() itself. The runnable in the new case calls setResult and then finish(). Calling finish() before setResult could let the activity close with the old result if onCancel ever runs off the UI thread and the runnable is queued. The isBackButtonEvent argument stays unused because both kinds of cancel mean the same thing to the caller. The comment at the top of the switch lists which cases close the activity, so it has to name login CANCELLED as well.

For example, if the user dismisses the authorization dialog, the caller today gets no "MSG" extra and no code 101. After the change it gets code 101 with "MSG" equal to "Login Cancelled". A successful login or post behaves exactly as before. A test should pin down that onCancel, whether from the back button or not, yields result 101 with that text and that the activity finishes.

@@ -96,8 +96,8 @@
 	 * close the activity.
 	 */
 	private void postAsToast(final FROM twitterPost, final MESSAGE success) {
-		// DUPLICATE and FAILED post results only, and login FAILED sets the result and closes the
-		// activity; login SUCCESS only shows a toast.
+		// DUPLICATE and FAILED post results only, and login FAILED or CANCELLED sets the result and
+		// closes the activity; login SUCCESS only shows a toast.
 		switch (twitterPost) {
 		case TWITTER_POST:
 			switch (success) {
@@ -148,6 +148,16 @@
 					@Override
 					public void run() {
 						resultIntent.putExtra("MSG","Login Failed");
+						setResult(101,resultIntent);
+						finish();
+					}
+				});
+				break;
+			case CANCELLED:
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						resultIntent.putExtra("MSG","Login Cancelled");
 						setResult(101,resultIntent);
 						finish();
 					}
@@ -180,7 +190,8 @@
 
 		@Override
 		public void onCancel(boolean isBackButtonEvent) {
-			finish();
+			// Reports the cancel to the caller; the posted runnable sets the result and finishes.
+			postAsToast(FROM.TWITTER_LOGIN, MESSAGE.CANCELLED);
 		}
 	};
 
